The customer class screen lists matching customers in whatever order the query result happens to return them, ten per page. For a class screen meant to spotlight valuable customers, the biggest accounts can end up buried on a later page while small ones fill the first. The matches should be shown largest total amount first, with ties going to the customer with more orders, and customers with identical figures keeping their original order. Which customers fall into classes A to D, and which class a title selects, must stay exactly as today.

Today parserData walks the rows returned by Utility.getQueryResultRowsStr and, for each one, picks a branch by testing the title for "A", then "B", "C" and "D" in that order. Inside the chosen branch it compares the order count with maxOrderCount / 2.0 and the amount with maxAmount / 2.0. Each row that passes is appended to list_class as a map of strings, in the same order it came from the server. No sorting happens anywhere in that method, so the order on screen is simply the order of the query result.

That is the gap. The page is a class view, and the maxima are used only to draw the class boundaries. Within a class nothing ranks the customers, yet the list is paged ten at a time. With a few dozen A-class customers, the one with the largest amount may well appear on page three. The natural order for this screen is total amount descending. Where amounts are equal, the higher order count should come first, because that customer is the more active one.

The loop also carries the same block four times: the class test, then building a map with TotalAmount, OrderCount and Cust_ID and adding it to list_class. Adding a sort on top of that would mean either sorting the maps afterwards or threading more code through four copies. I prefer to restructure the method into three steps. First, work out which class the title asks for. Second, classify each row once and keep the ChartData objects whose class matches. Third, sort those objects and only then turn them into the string maps the adapter expects.

Sorting the ChartData objects rather than the maps matters. Once a row is in list_class its amount is a string like "1200.0", and comparing those as strings would put "900.0" above "1200.0". Parsing them back into numbers is pointless when the numeric fields are right there before the conversion. So the comparator works on TotalAmount and OrderCount as double and int. I use Collections.sort with an anonymous Comparator to match the file's pre-lambda style. Amounts are compared with Double.compare, and the tie on order count is a plain comparison, so I don't rely on Integer.compare. Collections.sort is stable, so customers with equal amount and equal order count keep their server order. That is the least surprising outcome.

Picking the class from the title must not change. I move the existing test order into a small requestedClass helper. It returns 'A' if the title contains "A", otherwise 'B' if it contains "B", and so on, and returns 0 when none of the letters appears. In that last case parserData returns before touching list_class. That matches today, where a title with none of the letters adds no rows. A null title now fails at type.contains even when the result has no rows, where today it fails only once there is at least one row. I am not taking the chance to make title matching smarter, because what KeHuJiaZhiFenXiActivity puts in the "show" extra is probably built around today's behaviour.

The classification itself moves into a classOf helper, and the Chinese description of the four classes moves with it. The helper computes manyOrders as orderCount >= halfOrderCount. If totalAmount >= halfAmount it returns 'A' or 'C'. Otherwise, if totalAmount < halfAmount, it returns 'B' or 'D'. If neither comparison holds, which only happens when the amount or the half amount is NaN, it returns 0. That last case looks pedantic, but today a NaN amount fails both the >= and the < test in every branch and so lands in no class. A simpler "else it is B or D" would quietly move such rows into B or D. Returning 0 keeps them out, because requestedClass never returns 0 when we get that far. orderCount is an int and halfOrderCount comes from an int divided by 2.0, so manyOrders needs no such care.

The thresholds are computed once as maxOrderCount / 2.0 and maxAmount / 2.0, not on every comparison. The value is the same, and the comment explaining why 2.0 keeps the fractional half stays next to that computation. Its example still holds: maxOrderCount 5 and maxAmount 1000 give 2.5 and 500.0, so 3 orders with 500.0 qualify for A and 2 orders do not.

Here is a concrete run. Take maxOrderCount 6 and maxAmount 1000, a title containing "A", and server rows P (600.0, 3 orders), Q (1000.0, 5 orders) and R (750.0, 6 orders). The thresholds are 3.0 and 500.0, so all three are class A. Today list_class holds P, Q, R in that order, and the first page shows 600.0, 1000.0, 750.0. With the change it holds Q, R, P, showing 1000.0, 750.0, 600.0. The string values themselves are unchanged: "1000.0", "5", and so on, because the maps are still built by concatenation.

A second example covers ties. Take rows S (900.0, 4) and T (900.0, 6) under the same maxima. Both are A. Today S comes first because the server sent it first; afterwards T comes first because it has more orders. If both had 900.0 and 4 orders, S would stay ahead of T because the sort is stable.

The paging code does not need to change. initTextView and checkButton look only at list_class.size() and index, and sorting keeps the size the same. So the page count, the "/" total label and the enabled state of Prev and Next are exactly as before. onItemClick reads Cust_ID, TotalAmount and OrderCount from list_class by position. Since the adapter is handed the same list object, the row shown and the row opened in CustomerDetailActivity stay in step. The order is simply the new one for both.

Two comments become incomplete and need updating. The file header says the matches are shown ten rows per page, and it should now also state the order. The doc comment on list_class describes the map keys, and it should say the rows are kept in display order, amount descending and then order count descending. The comment at the top of parserData about where the rows come from stays accurate. The comment saying the title picks the first matching letter moves to the requestedClass call, since that is where the rule now lives.

This needs java.util.Collections and java.util.Comparator imports. Everything else used is already in the file: ChartData's public fields, ArrayList, HashMap and the gson parsing.

A test should pin down the order for the cases above. Three A-class rows with distinct amounts should come out in descending amount. Two rows with equal amount should be ordered by order count. Two fully identical rows should keep their input order. A second test should confirm that membership is untouched. That means the boundaries at exactly half, such as an order count of 3 against a maximum of 6 and an amount of exactly 500.0 against 1000, plus a title with none of A to D giving an empty list and a single page with both buttons disabled. The Robolectric setup in StatisticsTest already builds this activity from an Intent, so those cases can probably sit next to it.

What a caller will notice is only the row order within a page and across pages. Class membership, the stored string values, the page count and the detail extras all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sorts the customers in a JSON query result passed by Intent into one of four classes, A to D.
  * Each customer's order count and total amount are compared with half of the maxima carried in the
- * same result, and the matches are shown ten rows per page. loadIntentData drives setup in a fixed
+ * same result, and the matches are shown ten rows per page, largest total amount first with ties
+ * going to the higher order count. loadIntentData drives setup in a fixed
  * order: parse, build the adapter, set the button states, then set the page labels. That whole
  * chain is skipped when Content is null or empty. The shared zero-based page number index is
  * changed by Prev/Next, pushed to the adapter, and followed by a refresh of buttons and labels.
@@ -29,6 +30,8 @@
 import com.qualezo.tool.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
 	private int index = 0;
 	/**
 	 * Matching customers as string maps with the keys TotalAmount, OrderCount and Cust_ID.
-	 * onItemClick reads from this list by the clicked position.
+	 * onItemClick reads from this list by the clicked position. Rows are kept in display order:
+	 * total amount descending, then order count descending, then the order of the query result.
 	 */
 	private List<Map<String, String>> list_class = new ArrayList<Map<String, String>>();
 	private Button btn_last;
@@ -115,61 +119,97 @@
 
 		// The class is picked by the first of the letters A, B, C, D found in the title, tested in
 		// that order. A title containing none of them adds no rows.
+		char wanted = requestedClass(type);
+		if (wanted == 0) {
+			return;
+		}
+
+		// Dividing by 2.0 keeps the fractional half. For example, with maxOrderCount 5 and
+		// maxAmount 1000 the thresholds are 2.5 and 500.0, so 3 orders and 500.0 qualify
+		// for A, while 2 orders do not.
+		double halfOrderCount = maxOrderCount / 2.0;
+		double halfAmount = maxAmount / 2.0;
+
+		List<ChartData> matched = new ArrayList<ChartData>();
 		for (int i = 0; i < list.size(); i++) {
-			double totalAmount = list.get(i).TotalAmount;
-			int orderCount = list.get(i).OrderCount;
-			String custID = list.get(i).Cust_ID;
-			/*
-			 * A类：合同次数和合同金额都不小于最大值的一半
-			 * B类：合同次数不小于最大次数的一半，合同金额小于最大金额的一半
-			 * C类：合同次数小于最大次数的一半，合同金额不小于最大金额的一半
-			 * D类：合同次数和合同金额都小于最大值的一半
-			 */
-			if (type.contains("A")) {
-				// Dividing by 2.0 keeps the fractional half. For example, with maxOrderCount 5 and
-				// maxAmount 1000 the thresholds are 2.5 and 500.0, so 3 orders and 500.0 qualify
-				// for A, while 2 orders do not.
-				if (orderCount >= maxOrderCount / 2.0
-						&& totalAmount >= maxAmount / 2.0) {
-					Map<String, String> map = new HashMap<String, String>();
-					// Numbers are stored as text by string concatenation, so an amount of 1200
-					// becomes "1200.0".
-					map.put("TotalAmount", totalAmount + "");
-					map.put("OrderCount", orderCount + "");
-					map.put("Cust_ID", custID);
-					list_class.add(map);
+			ChartData item = list.get(i);
+			if (classOf(item.OrderCount, item.TotalAmount, halfOrderCount,
+					halfAmount) == wanted) {
+				matched.add(item);
+			}
+		}
+
+		// Sorted on the numeric fields, before they are turned into text.
+		sortByValue(matched);
+
+		for (int i = 0; i < matched.size(); i++) {
+			ChartData item = matched.get(i);
+			Map<String, String> map = new HashMap<String, String>();
+			// Numbers are stored as text by string concatenation, so an amount of 1200
+			// becomes "1200.0".
+			map.put("TotalAmount", item.TotalAmount + "");
+			map.put("OrderCount", item.OrderCount + "");
+			map.put("Cust_ID", item.Cust_ID);
+			list_class.add(map);
+		}
+
+	}
+
+	/**
+	 * Returns the class letter asked for by the title, testing A, B, C, D in that order, or 0
+	 * when the title contains none of them.
+	 */
+	private static char requestedClass(String type) {
+		if (type.contains("A")) {
+			return 'A';
+		} else if (type.contains("B")) {
+			return 'B';
+		} else if (type.contains("C")) {
+			return 'C';
+		} else if (type.contains("D")) {
+			return 'D';
+		}
+		return 0;
+	}
+
+	/*
+	 * A类：合同次数和合同金额都不小于最大值的一半
+	 * B类：合同次数不小于最大次数的一半，合同金额小于最大金额的一半
+	 * C类：合同次数小于最大次数的一半，合同金额不小于最大金额的一半
+	 * D类：合同次数和合同金额都小于最大值的一半
+	 * An amount that compares neither >= nor < with the half (NaN) belongs to no class and
+	 * yields 0.
+	 */
+	private static char classOf(int orderCount, double totalAmount,
+			double halfOrderCount, double halfAmount) {
+		boolean manyOrders = orderCount >= halfOrderCount;
+		if (totalAmount >= halfAmount) {
+			return manyOrders ? 'A' : 'C';
+		}
+		if (totalAmount < halfAmount) {
+			return manyOrders ? 'B' : 'D';
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders by total amount descending, then order count descending. The sort is stable, so
+	 * rows equal on both keep the order of the query result.
+	 */
+	private static void sortByValue(List<ChartData> rows) {
+		Collections.sort(rows, new Comparator<ChartData>() {
+			@Override
+			public int compare(ChartData a, ChartData b) {
+				int byAmount = Double.compare(b.TotalAmount, a.TotalAmount);
+				if (byAmount != 0) {
+					return byAmount;
 				}
-			} else if (type.contains("B")) {
-				if (orderCount >= maxOrderCount / 2.0
-						&& totalAmount < maxAmount / 2.0) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("TotalAmount", totalAmount + "");
-					map.put("OrderCount", orderCount + "");
-					map.put("Cust_ID", custID);
-					list_class.add(map);
+				if (a.OrderCount == b.OrderCount) {
+					return 0;
 				}
-			} else if (type.contains("C")) {
-				if (orderCount < maxOrderCount / 2.0
-						&& totalAmount >= maxAmount / 2.0) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("TotalAmount", totalAmount + "");
-					map.put("OrderCount", orderCount + "");
-					map.put("Cust_ID", custID);
-					list_class.add(map);
-				}
-			} else if (type.contains("D")) {
-				if (orderCount < maxOrderCount / 2.0
-						&& totalAmount < maxAmount / 2.0) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("TotalAmount", totalAmount + "");
-					map.put("OrderCount", orderCount + "");
-					map.put("Cust_ID", custID);
-					list_class.add(map);
-				}
-
+				return a.OrderCount > b.OrderCount ? -1 : 1;
 			}
-		}
-
+		});
 	}
 
 	@Override
